The confirmation overlay schedules its work loosely. If it is shown twice in quick succession, the earlier delayed bounce is never cancelled, so the image bounces twice. A repeat show also leaves the image visible instead of restarting the sequence. Screens cannot dismiss the confirmation early. If the screen goes away, the pending hide still runs against a detached view and keeps the activity alive for up to three seconds. I want each show to restart the sequence cleanly, callers able to hide it on demand, and nothing left pending once the view leaves its window.

Today showConfirmationView makes the container visible and then posts two delayed runnables. The first goes on a throwaway `new Handler()` and calls animateImage after 100 ms. The second goes on a fresh handler stored in mHideHandler; after 3000 ms it sets the view to GONE and the image to INVISIBLE. Only the hide can be cancelled, through mHideHandler.removeCallbacksAndMessages(null) on the next call. The bounce runnable is anonymous and unreferenced, so nothing can remove it.

Take two calls at t=0 and t=50 ms. Under the present lines a bounce starts at 100 ms and another at 150 ms, which restarts the animation partway through the first. The only hide left runs at 3050 ms. Under the new lines the second call cancels the pending bounce from the first and resets the image, so exactly one bounce runs, at 150 ms. The hide still runs at 3050 ms. For calls one second apart, both versions bounce once per call. The new version also hides the image and clears its animation at the second call, so the second bounce starts from the same state as the first instead of from an already visible image.

The cause is that the two delayed actions are handled unevenly. One lives in a handler that is rebuilt on every call and the other in no handler field at all. I plan to use a single Handler bound to Looper.getMainLooper(), created once. Both actions are held as runnables: mHideRunnable is a final field, and mPendingAnimation holds the current bounce runnable. A small cancelPending helper removes both. Rebuilding handlers on each call, as the code suggests now, would not help the bounce, and removeCallbacksAndMessages(null) is too broad to target one runnable. The bounce runnable still has to be made per call because it closes over the Context argument. I keep passing that context to animateImage rather than switching to getContext(), so the animation loads with exactly what the caller provides, which is the activity today.

Binding to the main Looper also removes the dependence on whatever Looper the calling thread has. The header comment's claim about thread-bound handlers becomes false, so I rewrite it. Views must be touched on the UI thread anyway, so the comment now says that, describes the restart on repeat calls, and describes the new dismissal and detach behaviour.

The body of the old hide runnable moves into a public hideConfirmationView: it cancels pending work, clears any running animation, sets the view GONE and the image INVISIBLE. The hide runnable calls that method, so the timed path and a caller's early dismissal share one path. The removeCallbacks inside cancelPending also runs when the hide runnable itself is executing. That is harmless, because a running message is already out of the queue. I keep the existing comment about the image staying invisible until the next delayed animation, since it is still true.

At the start of each show I call cancelPending, clear the image animation and set the image INVISIBLE before making the container visible. This matches the intent stated in the old hide comment that a show begins without the image until its bounce runs. The first show probably already starts that way, depending on how the layout declares the image. The bounce runnable nulls mPendingAnimation when it runs, so a later cancel does not try to remove a finished runnable.

For lifecycle, I override onDetachedFromWindow to call hideConfirmationView before delegating to super. Nothing is then left queued on the main Looper referencing the view or its context. If the view is reattached, it comes back hidden rather than stuck visible with no hide pending. Cancelling alone on detach would leave that stuck state possible, which is why I hide as well.

The only caller I know of, the dashboard activity, calls showConfirmationView(this) from its own UI thread. That signature is untouched and still shows for three seconds with a bounce at 100 ms. The new public method is additive. The only import needed is android.os.Looper, and Handler stays in use.

A test should pin down several things. Two shows within 100 ms produce a single startAnimation on the image. The hide lands 3000 ms after the last show. hideConfirmationView right after a show leaves the view GONE with no bounce ever starting. Detaching the view during the 3000 ms window leaves no callbacks on the main Looper. With a paused Robolectric main looper, advancing the clock by 100 and 3000 ms should show exactly these transitions.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived confirmation: the view becomes visible, its image bounces in after a short
  * delay, and the whole view hides itself three seconds later. showConfirmationView drives this by
- * posting two delayed runnables. The first runs animateImage, and mHideHandler holds the second so
- * that a repeat call can cancel it. Both handlers are bound to the calling thread's Looper, so the
- * method must be called from a thread that has one, normally the UI thread.
+ * posting two delayed runnables on a handler bound to the main Looper. A repeat call cancels both
+ * pending runnables and any running bounce, so the sequence restarts from the beginning.
+ * hideConfirmationView dismisses the view at once, and detaching the view from its window drops
+ * whatever is still pending. Like any view method, these must be called on the UI thread.
  */
 package com.tallavia.skinexpert.ui.confirmationView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 
     ImageView mConfirmationImage;
     ORTextView mConfirmationText;
-    private Handler mHideHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideConfirmationView();
+        }
+    };
+    private Runnable mPendingAnimation;
 
     public ORConfirmationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,33 +56,45 @@
     }
 
     public void showConfirmationView(final Context context) {
+        // A repeat call restarts the whole sequence instead of stacking a second bounce on top.
+        cancelPending();
+        mConfirmationImage.clearAnimation();
+        mConfirmationImage.setVisibility(View.INVISIBLE);
         super.setVisibility(VISIBLE);
-        // The image stays hidden for 100 ms after the container appears; this runnable is not
-        // cancelled by a repeat call, so two quick calls start the bounce twice.
-        new Handler().postDelayed(new Runnable() {
+        // The image stays hidden for 100 ms after the container appears.
+        mPendingAnimation = new Runnable() {
             @Override
             public void run() {
+                mPendingAnimation = null;
                 animateImage(context);
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingAnimation, 100);
 
-        // The hide is timed from this call, not from the end of the animation. Showing again
-        // within 3 s cancels the earlier pending hide.
-        if (mHideHandler != null) {
-            mHideHandler.removeCallbacksAndMessages(null);
+        // The hide is timed from this call, not from the end of the animation.
+        mHandler.postDelayed(mHideRunnable, 3000);
+    }
+
+    public void hideConfirmationView() {
+        cancelPending();
+        mConfirmationImage.clearAnimation();
+        setVisibility(GONE);
+        // Making the image invisible again means the next show starts without it until its
+        // delayed animation runs.
+        mConfirmationImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPending() {
+        if (mPendingAnimation != null) {
+            mHandler.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
         }
-        mHideHandler = new Handler();
-        mHideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                // Making the image invisible again means the next show starts without it until its
-                // delayed animation runs.
-                mConfirmationImage.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        mHandler.removeCallbacks(mHideRunnable);
+    }
 
-
-
+    @Override
+    protected void onDetachedFromWindow() {
+        hideConfirmationView();
+        super.onDetachedFromWindow();
     }
 }
